Finishing an exam from the menu is the one screen action these tests never let settle. Both tests read the stored result, the scoring intent or a fresh screen straight after the finish item, although every click is given time to save first. The continued-exam path is never checked for what it stores. The earlier-exam checks also take the first element before checking the count, and never check which question blank mode returns. Finishing should settle and be verified the same way in both tests before anything relies on it.

Every button click in these tests goes through the click helper, which performs the click and then runs idle(500) so saves and panel animations finish before the asserts. The menu items are handled by hand instead, with shadowOf(a).clickMenuItem followed by an explicit idle(500). That works for the two openings of the question list, but the finish item is clicked bare. In the first test the very next line reads the ExamRecord from ExamDbManager, asserts it is finished, compares rights, wrongs and blanks, and pulls the next started activity. In the fast-mode test the finish is followed directly by a new open with 1003, which expects the review behaviour of a finished exam.

If finishing does any of its work through the main looper, for example a posted save or the start of the scoring screen after the dialog-free path, these reads can run before it happens. Then the assertions pass or fail on timing rather than on the screen's logic, which is the kind of flakiness the fake-time idle exists to remove. Waiting the same 500 ms after the finish item as after every other action closes that gap and makes the convention uniform.

Rather than adding another idle(500) line under each clickMenuItem, I want one small helper, menu, that mirrors click: pick the item, then idle. All four menu picks in the file use it, so a future menu action cannot forget the wait either. I keep shadowOf(a).clickMenuItem as the underlying call, since it already works on this activity.

The second weakness is what the fast-mode test checks after finishing. It opens the exam with 1002, confirms question 2 still has answer 4 checked, finishes, and moves straight to review mode. Nothing verifies that finishing from a continued screen stored the exam as finished or with the right counts. Review mode with 1003 only shows that the screen behaves as if finished; it does not show the counts. For that exam the values follow from the test itself: three questions, answer 1 right everywhere, only question 2 answered and with answer 4. So the record must be finished with 0 rights, 1 wrong and 2 blanks.

Because the first test performs the same record and scoring-intent checks, I gather them into one helper, assertFinished, taking the exam and the three expected counts. It reads the record, asserts isFinished, compares the counts as an array the way the test already does, and asserts that the next started activity is ScoringExamActivity. It returns that intent, so the first test can still assert the 1001 calling-activity extra. I leave the isFinishing check in the first test only. Its comment ties closing the screen to an exam opened as new, and I do not want to claim the same for a continued one without knowing it.

The fast-mode test also needs the question ids to check failed and blank modes, so I pull the fragment lookup into a questions helper. It returns the questions field of the fragment found by the question_fragment_tag tag, the same call the first test makes inline. The first test then uses the helper, keeping its comment about why the list is captured before finishing. In the fast-mode test it is captured right after the first open, while that screen is current.

The third weakness is the order of the earlier-exam checks in the first test. It calls fromEarlierExams(true).get(0) before asserting the size. If failed mode ever comes back empty, the test dies with an index exception instead of a clear count mismatch. Blank mode is only counted, never matched to the untouched question. I now fetch each mode once into a local list and assert both sizes first. Then I compare the failed question with questions.get(1), the one answered 2, and the blank question with questions.get(3), the one never touched. That also drops the repeated database query behind the duplicate fromEarlierExams(true) call.

With these lines the first test still expects exactly what it expected before: counts 2, 1, 1, the 1001 extra, a finishing screen, and one question in each mode. It now also expects the blank one to be question 4. The fast-mode test newly expects counts 0, 1, 2, a started scoring screen, and one failed question equal to questions.get(1). Blank mode should return 2, questions 1 and 3, which stays under the length bound of 10 that fromEarlierExams sets.

The javadoc on fromEarlierExams says that after answerMoveListAndFinish finishes its exam each mode returns one question. Once the fast-mode test uses it too, that sentence is wrong, because blank mode returns two there. I rewrite it to say that each test checks what its own finished exam leaves to each mode, and keep the part about the failed-or-blank config and the upper bound of 10.

Edge cases: the fast-mode counts rely on the database holding only this test's questions and exam. The first test already relies on that when it asserts exactly one failed and one blank question, so I add no new assumption. The 1011 screen from the first open probably stays alive when a is replaced. It stores answers on click, so the 1002 screen sees the same state, as the existing isChecked assertion already depends on. For the scoring intent, getNextStartedActivity is read from the current a, the 1002 screen, which is the one that finished.

No names other files might use change. Every new helper is private to the test class, and nothing is loosened: each assertion the tests made before is still made, some in a different order, and several new ones join them. The 1003 review checks still follow the finish unchanged, now with the exam verified as finished first.

@@ -52,9 +52,33 @@
         return a.findViewById(id);
     }
 
+    /** Picks an item from the toolbar menu and lets it settle, the same way click does. */
+    private void menu(int id) {
+        shadowOf(a).clickMenuItem(id);
+        idle(500);
+    }
+
+    /** The questions of the current exam in screen order, as the question fragment holds them. */
+    private List<Question> questions() {
+        return ((QuestionFragment) a.getSupportFragmentManager().findFragmentByTag("question_fragment_tag")).questions;
+    }
+
     /**
-     * Builds a config in failed or blank mode only, with 10 as the upper bound on length; after
-     * answerMoveListAndFinish finishes its exam, each mode returns one question.
+     * Checks that the exam is stored as finished with the given counts and that the current screen
+     * started the scoring screen, whose intent is returned.
+     */
+    private Intent assertFinished(ConfExam exam, int rights, int wrongs, int blanks) {
+        ExamRecord r = new ExamDbManager().getResult(exam.getId());
+        assertTrue(r.isFinished());
+        assertArrayEquals(new int[]{rights, wrongs, blanks}, new int[]{r.getRights(), r.getWrongs(), r.getBlanks()});
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScoringExamActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds a config in failed or blank mode only, with 10 as the upper bound on length; each test
+     * checks what its own finished exam leaves to each mode.
      */
     private List<Question> fromEarlierExams(boolean failed) {
         ConfExam exam = new ConfExam();
@@ -71,7 +95,7 @@
         a = open(exam, 1011);
         // Captured from the fragment so question ids can be compared by position after the exam is
         // finished.
-        List<Question> questions = ((QuestionFragment) a.getSupportFragmentManager().findFragmentByTag("question_fragment_tag")).questions;
+        List<Question> questions = questions();
         assertEquals("Pregunta 1", title());
         click(R.id.answer_1);
         // The choice is stored as soon as it is clicked, before any move.
@@ -80,8 +104,7 @@
         click(R.id.answer_2);
         assertEquals("Pregunta 2", title());
 
-        shadowOf(a).clickMenuItem(R.id.action_show_questions_list);
-        idle(500);
+        menu(R.id.action_show_questions_list);
         RecyclerView list = (RecyclerView) a.questionsListFragment.getView();
         assertTrue(list.isShown());
         // Row 0 already has the answered mark because question 1 was answered before moving on.
@@ -92,8 +115,7 @@
         assertEquals("Pregunta 3", title());
         assertFalse(list.isShown());
         click(R.id.answer_1);   // its row is marked at once, without moving
-        shadowOf(a).clickMenuItem(R.id.action_show_questions_list);
-        idle(500);
+        menu(R.id.action_show_questions_list);
         assertEquals("Respondida", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.question_row_mark)).getText());
         // Back is consumed while the list is showing: it closes the list instead of leaving the
         // screen.
@@ -101,22 +123,22 @@
         idle(500);
         assertFalse(list.isShown());
 
-        shadowOf(a).clickMenuItem(R.id.action_finish_exam);
-        ExamRecord r = new ExamDbManager().getResult(exam.getId());
-        assertTrue(r.isFinished());
+        menu(R.id.action_finish_exam);
         // Answer 1 is right in every question: questions 1 and 3 picked 1 (two rights), question 2
         // picked 2 (one wrong), and question 4 was never touched (one blank).
-        assertArrayEquals(new int[]{2, 1, 1}, new int[]{r.getRights(), r.getWrongs(), r.getBlanks()});
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScoringExamActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertFinished(exam, 2, 1, 1);
         // Finishing an exam opened as new passes 1001 to the scoring screen and closes this one.
         assertEquals(1001, next.getIntExtra("calling-activity", 0));
         assertTrue(a.isFinishing());
 
-        // Failed and blank modes draw on this finished exam.
-        assertEquals(questions.get(1).getId(), fromEarlierExams(true).get(0).getId());
-        assertEquals(1, fromEarlierExams(true).size());
-        assertEquals(1, fromEarlierExams(false).size());
+        // Failed and blank modes draw on this finished exam: the wrong question 2 and the
+        // untouched question 4. Sizes come first so an empty mode fails as a count mismatch.
+        List<Question> failed = fromEarlierExams(true);
+        List<Question> blank = fromEarlierExams(false);
+        assertEquals(1, failed.size());
+        assertEquals(1, blank.size());
+        assertEquals(questions.get(1).getId(), failed.get(0).getId());
+        assertEquals(questions.get(3).getId(), blank.get(0).getId());
     }
 
     @Test
@@ -124,6 +146,7 @@
         insertQuestions(2020, 3, false);
         ConfExam exam = buildExam(2, 3, true);
         a = open(exam, 1011);
+        List<Question> questions = questions();
         click(R.id.button_next_question);
         // Answer 4 is wrong because every inserted question has answer 1 as right.
         click(R.id.answer_4);   // fast mode: the answer shows at once
@@ -135,7 +158,14 @@
         a = open(exam, 1002);
         assertEquals("Pregunta 2", title());
         assertTrue(answer(R.id.answer_4).isChecked());
-        shadowOf(a).clickMenuItem(R.id.action_finish_exam);
+        menu(R.id.action_finish_exam);
+        // Finishing from the continued screen stores the exam too: question 2 is wrong and
+        // questions 1 and 3 were never answered.
+        assertFinished(exam, 0, 1, 2);
+        List<Question> failed = fromEarlierExams(true);
+        assertEquals(1, failed.size());
+        assertEquals(questions.get(1).getId(), failed.get(0).getId());
+        assertEquals(2, fromEarlierExams(false).size());
 
         // Once the exam is finished, 1003 opens at question 1 with answers locked, the explanation
         // showing and no finish item.
